A pass built on MIRVisitorAdapter can only choose between a single instruction kind and every instruction at once. A pass that treats all memory reads alike, all memory writes alike, or all control transfers alike has to repeat the same override for each kind, and a forgotten one falls silently into the general visit.

Let a subclass handle each of these three families in one place: array, field and raw memory reads; the matching writes; and conditional branches, jumps, jump-links, switches, returns and throws. Passes that do not use this must behave exactly as now, and overrides for a single kind must still win.

The adapter has two levels today. An instruction visit such as visit(MIRArrayLoad) casts its argument to MIRInstruction and calls the abstract general method, and the rhs visits do the same towards visit(MIRRhs). The class comment promises that specific visits are distributed into broader categories, but for instructions there is only one category, and it holds everything from a label to a throw.

That is too coarse for the questions a pass usually asks. Whether something reads memory, writes memory or moves control elsewhere is a property of a small family of kinds. With the present lines a pass answers it either by overriding each member of the family or by testing types inside the general method. Both go wrong quietly: if one member is missed, the instruction arrives at the general method as an ordinary one and nothing complains. The comment on the MIRSwitch overload already warns about one case of this, where forwarding hides the branch targets.

I want a middle level: one overridable method per family, sitting between the specific visits and the general one. visitMemoryRead receives MIRArrayLoad, MIRGetField and MIRMemoryLoad. visitMemoryWrite receives MIRArrayStore, MIRPutField and MIRMemoryStore. visitControlTransfer receives MIRConditionalBranch, MIRJump, MIRJumpLink, MIRSwitch, MIRReturn and MIRThrow. Each one returns visit(inst) by default, and because its parameter is declared as MIRInstruction, that call resolves to the general method without a cast.

Take a pass whose general method returns Boolean.FALSE and which wants Boolean.TRUE for any memory read. If it overrides only visit(MIRArrayLoad), the present lines give TRUE for a MIRArrayLoad but FALSE for a MIRGetField and for a MIRMemoryLoad. Under the new lines, one override of visitMemoryRead returning TRUE gives TRUE for all three. If the same pass overrides none of the family methods, a MIRGetField goes through visitMemoryRead into the general method and yields FALSE, which is what it yields today.

I considered giving the families marker types and further visit overloads, in the way MIRRhs works for operands. That would change the instruction classes, and an extra overload of visit could make existing calls ambiguous or shift where they land. Distinct method names avoid this: the existing visit signatures stay as they are, and the family methods are not abstract, so no subclass is forced to write them. I make them protected because they are meant for subclasses and not for whoever dispatches through MIRVisitor.

Existing subclasses should not notice. The memory pass LoadStoreElimination has a helper that overrides the MIRArrayLoad and MIRPutField visits, and those overrides still run first because the specific visit remains the entry point. A subclass that calls super.visit on such a kind now passes through the family method, whose default ends in the same general method. The one compatibility risk I see is a subclass that already declares a method with one of the three new names and a compatible parameter; that is improbable, but a search over the adapter's subclasses should settle it.

Membership has to be conservative, since a wrong member is worse than an absent one. MIRNullCheck and MIRBoundsCheck can probably end in an exception, but their names describe checks, so they stay on the general path, as does MIRCall. MIRExceptionDispatchInst probably moves control too, but nothing here tells me how it behaves, so I leave it on the general path and say so in the comment on the transfer method. MIRLoadConstant is not a memory read in the sense meant here and also stays put.

Several comments would become false or misleading. The file comment says every other specific visit casts up and forwards, so it has to mention the families. The class comment needs the same, and the description of the general instruction method should say that a kind taken by a family method no longer reaches it. The note on MIRSwitch must speak of whichever method finally receives the switch. One new trap also deserves a warning: a general method that calls a family method whose default is still in place would recurse without end.

A test should use a small subclass that returns a distinct marker from each level. With no family override, every one of the twelve kinds must return the general marker. With the family overrides, each kind must return its own family's marker, while neighbours such as MIRLabel and MIRNullCheck keep the general one. With both a family override and a specific override, say for MIRJump, the specific marker must win for the jump and the family marker must still come back for a MIRReturn.

@@ -1,7 +1,9 @@
 /*
  * Lets a pass implement MIRVisitor by writing only the two general visit methods and overriding
- * just the specific overloads it cares about. Every other specific visit casts its argument up and
- * forwards it. The cast is what makes the call land on the general method: without it, visit(inst)
+ * just the specific overloads it cares about. Memory reads, memory writes and control transfers go
+ * through a family method first, so a pass can take a whole family with one override. Every other
+ * specific visit casts its argument up and forwards it.
+ * The cast is what makes the call land on the general method: without it, visit(inst)
  * inside visit(MIRSequence inst) would resolve to itself again and recurse until the stack
  * overflows.
  */
@@ -9,18 +11,39 @@
 
 //
 // adapters distribute the specific visits into broader categories:
-// every instruction visit forwards to visit(MIRInstruction) and every
+// every instruction visit forwards to visit(MIRInstruction), the reads,
+// writes and control transfers by way of their family method, and every
 // rhs visit forwards to visit(MIRRhs).
 //
 public abstract class MIRVisitorAdapter implements MIRVisitor {
 
     /**
-     * Receives every instruction kind the subclass does not override, so it must cope with any
+     * Receives every instruction kind the subclass does not override, either by its own overload
+     * or by its family method, so it must cope with any
      * MIRInstruction. That includes a MIRSequence, whose sub-instructions it has to walk itself
-     * through instructions() if it needs them.
+     * through instructions() if it needs them. It must not call a family method that is not
+     * overridden, since that one comes straight back here.
      */
     public abstract Object visit(MIRInstruction inst);
     public abstract Object visit(MIRRhs rhs);
+
+    /**
+     * Receives the reads of an array element, a field or raw memory: MIRArrayLoad, MIRGetField and
+     * MIRMemoryLoad. An overridden specific overload takes precedence.
+     */
+    protected Object visitMemoryRead(MIRInstruction inst) { return visit(inst); }
+
+    /**
+     * Receives the writes that match visitMemoryRead: MIRArrayStore, MIRPutField and
+     * MIRMemoryStore. An overridden specific overload takes precedence.
+     */
+    protected Object visitMemoryWrite(MIRInstruction inst) { return visit(inst); }
+
+    /**
+     * Receives MIRConditionalBranch, MIRJump, MIRJumpLink, MIRSwitch, MIRReturn and MIRThrow.
+     * Calls, checks and MIRExceptionDispatchInst are not included and go to the general method.
+     */
+    protected Object visitControlTransfer(MIRInstruction inst) { return visit(inst); }
 
     /**
      * Registers and constants go to the rhs catch-all rather than the instruction one, so a
@@ -28,16 +51,16 @@
      */
     public Object visit(MIRRegister rhs) { return visit((MIRRhs)rhs);}
     public Object visit(MIRArrayLength inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRArrayLoad inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRArrayStore inst) { return visit((MIRInstruction) inst); }
+    public Object visit(MIRArrayLoad inst) { return visitMemoryRead(inst); }
+    public Object visit(MIRArrayStore inst) { return visitMemoryWrite(inst); }
     public Object visit(MIRAssignableTo inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRBoundsCheck inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRCall inst) { return visit((MIRInstruction) inst);}
     public Object visit(MIRCastCheck inst) { return visit((MIRInstruction) inst);}
-    public Object visit(MIRConditionalBranch inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRGetField inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRJump inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRJumpLink inst) { return visit((MIRInstruction) inst); }
+    public Object visit(MIRConditionalBranch inst) { return visitControlTransfer(inst); }
+    public Object visit(MIRGetField inst) { return visitMemoryRead(inst); }
+    public Object visit(MIRJump inst) { return visitControlTransfer(inst); }
+    public Object visit(MIRJumpLink inst) { return visitControlTransfer(inst); }
     public Object visit(MIRLabel inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRMonitorEnter inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRMonitorExit inst) { return visit((MIRInstruction) inst); }
@@ -46,14 +69,15 @@
     public Object visit(MIRNewArray inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRNullCheck inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIROperation inst){ return visit((MIRInstruction) inst); }
-    public Object visit(MIRPutField inst) { return visit((MIRInstruction) inst);}
-    public Object visit(MIRReturn inst) { return visit((MIRInstruction) inst); }
+    public Object visit(MIRPutField inst) { return visitMemoryWrite(inst); }
+    public Object visit(MIRReturn inst) { return visitControlTransfer(inst); }
     /**
-     * Forwarding a switch hides its branch targets unless the general method checks for MIRSwitch
-     * itself or this overload is overridden.
+     * Forwarding a switch hides its branch targets unless the method that finally receives it,
+     * visitControlTransfer or the general one, checks for MIRSwitch itself or this overload is
+     * overridden.
      */
-    public Object visit(MIRSwitch inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRThrow inst) { return visit((MIRInstruction) inst);}
+    public Object visit(MIRSwitch inst) { return visitControlTransfer(inst); }
+    public Object visit(MIRThrow inst) { return visitControlTransfer(inst); }
     public Object visit(MIRConstant rhs) { return visit((MIRRhs)rhs);}
     public Object visit(MIRCatchException inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRExceptionDispatchInst inst) { return visit((MIRInstruction) inst); }
@@ -68,8 +92,8 @@
     public Object visit(MIRPhi inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRPi inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRLoadConstant inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRMemoryLoad inst) { return visit((MIRInstruction) inst); }
-    public Object visit(MIRMemoryStore inst) { return visit((MIRInstruction) inst); }
+    public Object visit(MIRMemoryLoad inst) { return visitMemoryRead(inst); }
+    public Object visit(MIRMemoryStore inst) { return visitMemoryWrite(inst); }
     public Object visit(MIRArrayAddressRange inst) { return visit((MIRInstruction) inst); }
     public Object visit(MIRLIRPassThru inst) { return visit((MIRInstruction) inst); }
     /**
